The usage report for a desktop pool always spells out every VM DN, linked-clone datastore, persistent disk and network label, so a large pool produces a very large property map even when only the totals matter. Whoever creates the pool collector should be able to ask for a summary form instead. That form leaves out the VM DNs and gives counts for datastores, disks and labels, broken down by over-commit level and disk usage, with sparse and enabled counts and total disk size. All other keys stay, and a collector created as today must report exactly what it does now.

The collector has only one level of detail. It is built from a directory context and nothing else, and getProps then writes every list in full. The vmDNs key gets one hash per VM, sviDatastoreSpecList and persistentDiskSpecs get one map per spec, and networkLabels gets one map per label. For a pool with a few machines that is harmless, but the VM list grows in step with the pool, and nobody who only wants totals can avoid it.

The VM list is the clearest case. The comment above it already says that its raw size is reported separately as numClones. A reader who wants to know how big pools are therefore has the answer in one integer, and the list of hashes only adds bulk. In the summary form I simply do not put vmDNs, and I need no replacement key for it.

The other three lists carry something besides their length, so dropping them outright would lose useful figures. For datastores the interesting setting is the over-commit level. For disks it is the usage, whether the sparse format is on, and the size. For labels it is how many are enabled. I therefore replace each list with a small map of counts: sviDatastoreSummary, persistentDiskSummary and networkLabelSummary. The paths and names, which are hashed in the full form, have no place in a total and are left out.

I want this to be a choice made at construction rather than a change to what everybody gets. The config collector creates this class with just the context and takes whatever getProps returns for the pool, and whatever receives the report probably looks keys up by name. If the lists vanished by default, that reader would break. So the one-argument constructor stays and means the full form, and a second constructor takes a boolean that selects the summary.

I considered a parameter on getProps instead. That method implements the shared IScrubbedProperty interface, so an extra argument would need an overload that callers working through the interface could not reach. The form is also a property of the whole collection run, not of a single pool, so a final field set next to the context fits better. It keeps the object as immutable as it is now.

I also considered putting the totals beside the lists in every report. That would add keys to the default output and would not make anything smaller, which is the point of the request. Giving the summaries their own key names matters too: a reader that finds networkLabels can go on assuming it is a list, and never meets a map under a name it already knows.

The linked-clone method mixes both concerns today: it writes the refresh policy, then builds the two lists, then adds sviDeploymentGroupsInUse. I split the list building into its own method, so the choice between lists and summaries is one condition and the existing loops keep their shape. The loops reuse the val variable declared earlier for the refresh policy, so the new method needs its own declaration of it. The deployment groups key is now added before that split ends the original method, in both forms. The keys involved are all different and the result is a HashMap, so the order of these calls makes no difference to the map.

Take a pool with three VM DNs and two disk specs, one with usage "userData", size 2048 and the sparse flag set, the other with usage "temp", size 4096 and the flag clear. Today vmDNs holds three hex strings and persistentDiskSpecs holds two maps, and a collector built with only a context still gives exactly that. In the summary form vmDNs is absent and persistentDiskSummary holds count 2, sparseCount 1, totalSize 6144, and a diskUsage map with userData at 1 and temp at 1.

Now take a pool whose network label list is null. Today the null check skips the loop and networkLabels is still put, mapped to an empty list. In the summary form networkLabelSummary is put with count 0 and enabledCount 0, and networkLabels is absent. I keep the rule that the relevant key is always there, so a reader can tell an empty pool from a missing section. The label helper has to accept null for that, and it is the only one of the three that does, because the existing code calls size() on the datastore specs without a check.

Missing values inside a spec need a decision. The full form leaves out keys whose value is null, so I let the tallies do the same: a datastore spec with no over-commit level adds to count but to no level. The figures under overCommit can then add up to less than count, and the difference is the number of specs without a setting. I prefer that to inventing a label such as "unknown", which could be mistaken for a stored value.

The total size deserves some care. I sum in a long, since several sizes added together could outgrow an int. I have not confirmed the declared type of getDiskSize, so I read it as an Object and add it only when it is a Number, which covers both a primitive and a boxed value. If no disk has a numeric size, totalSize is left out through addProp, which drops nulls. A total of 0 would claim something that the data does not say. This means a pool with no disks reports count 0 and no totalSize.

For the sparse and enabled flags I compare with Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value and counts a null as not set. The tally keys come from String.valueOf, because the map is keyed by strings and the setting may be an enum or plain text. That matches the spirit of the null scrubber, which already passes these settings through unhashed.

In summary mode the label loop should not run at all, because hashing names only to throw the result away would be wasted work. I add the mode to the null check in front of it. The same goes for the spec lists, whose method is not called. Comments that promise networkLabels or persistentDiskSpecs in every case would become false, so the file header, the note on the linked-clone method and the one above the label loop have to say which form they describe.

A test should first pin the default: for the same pool, the one-argument constructor and the two-argument one with false give equal maps, with all four lists present and none of the summary keys. It should then build the summary form for the pool above and check the counts, the size and the absence of the four list keys, and that everything else equals the full map. Small cases for a null label list, a spec without an over-commit level and a pool without disks would cover the remaining decisions.

@@ -5,7 +5,9 @@
  * fills the map in a fixed order. It calls addPoolProperties for the provisioning specs, then asks
  * the desktop tracker for the live machine count, then calls addDesktopProperties for settings
  * held on the pool's desktop object. Keys whose value is null are left out, while the nested spec
- * lists, the refresh policy map and networkLabels are always put.
+ * lists, the refresh policy map and networkLabels are always put in the full form. The summary form,
+ * chosen at construction, leaves out vmDNs and puts a map of counts in place of each of the two
+ * nested spec lists and of networkLabels. Every other key is the same in both forms.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -36,8 +38,26 @@
     */
    private final VDIContext context;
 
+   /**
+    * When true, getProps reports totals instead of one entry per VM, datastore spec, persistent
+    * disk and network label.
+    */
+   private final boolean summaryOnly;
+
+   /**
+    * Creates a collector that reports pools in the full form.
+    */
    public PoolScrubbedProperty(VDIContext ctx) {
+      this(ctx, false);
+   }
+
+   /**
+    * Creates a collector that reports pools in the summary form when summaryOnly is true, and in
+    * the full form otherwise.
+    */
+   public PoolScrubbedProperty(VDIContext ctx, boolean summaryOnly) {
       context = ctx;
+      this.summaryOnly = summaryOnly;
    }
 
    /**
@@ -45,7 +65,8 @@
     * and one map per datastore and per persistent disk. The refresh policy, datastore and disk
     * entries are put directly rather than through addProp, so they appear even when empty. For
     * example, a pool with no persistent disks still gets persistentDiskSpecs mapped to an empty
-    * list.
+    * list. In the summary form sviDatastoreSummary and persistentDiskSummary take the place of the
+    * two lists, and they too are put even when there is nothing to count.
     */
    private void addPoolProperties(Map<String, Object> pms, DesktopPool pool) {
       // path scrub
@@ -70,6 +91,25 @@
             .addProp(val, rp.getUsage(), "usage", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(val, rp.getDays(), "days", ScrubUtil.getNullScrubber());
       pms.put("sviRefreshPolicy", val);
+
+      if (summaryOnly) {
+         pms.put("sviDatastoreSummary",
+               summarizeDatastores(pool.getSviDataStoreSpecs()));
+         pms.put("persistentDiskSummary",
+               summarizeDisks(pool.getPersistentDiskSpecs()));
+      } else {
+         addSpecLists(pms, pool);
+      }
+
+      ScrubUtil.addProp(pms, pool.getSviDeploymentGroupsInUse(),
+            "sviDeploymentGroupsInUse", ScrubUtil.getNullScrubber());
+   }
+
+   /**
+    * Adds the full form of the datastore and persistent disk specs, one map per spec.
+    */
+   private void addSpecLists(Map<String, Object> pms, DesktopPool pool) {
+      Map<String, Object> val;
 
       // Get the SVI data store specs
       List<SVIDataStoreSpec> specs = pool.getSviDataStoreSpecs();
@@ -100,9 +140,80 @@
          diskList.add(val);
       }
       pms.put("persistentDiskSpecs", diskList);
-
-      ScrubUtil.addProp(pms, pool.getSviDeploymentGroupsInUse(),
-            "sviDeploymentGroupsInUse", ScrubUtil.getNullScrubber());
+   }
+
+   /**
+    * Counts the datastore specs, in total and per over-commit level.
+    */
+   private static Map<String, Object> summarizeDatastores(List<SVIDataStoreSpec> specs) {
+      Map<String, Integer> levels = new HashMap<String, Integer>();
+      for (SVIDataStoreSpec dss : specs) {
+         tally(levels, dss.getOverCommit());
+      }
+      Map<String, Object> summary = new HashMap<String, Object>();
+      summary.put("count", specs.size());
+      summary.put("overCommit", levels);
+      return summary;
+   }
+
+   /**
+    * Counts the persistent disks, in total, per usage and with the sparse flag set, and adds up
+    * their sizes. totalSize is left out when no disk has a numeric size.
+    */
+   private static Map<String, Object> summarizeDisks(List<SVIPersistentDiskSpec> diskSpecs) {
+      Map<String, Integer> usages = new HashMap<String, Integer>();
+      int sparseCount = 0;
+      Long totalSize = null;
+      for (SVIPersistentDiskSpec diskSpec : diskSpecs) {
+         tally(usages, diskSpec.getDiskUsage());
+         if (Boolean.TRUE.equals(diskSpec.isUseSparse())) {
+            sparseCount++;
+         }
+         Object size = diskSpec.getDiskSize();
+         if (size instanceof Number) {
+            long sum = totalSize == null ? 0L : totalSize.longValue();
+            totalSize = sum + ((Number) size).longValue();
+         }
+      }
+      Map<String, Object> summary = new HashMap<String, Object>();
+      summary.put("count", diskSpecs.size());
+      summary.put("diskUsage", usages);
+      summary.put("sparseCount", sparseCount);
+      ScrubUtil.addProp(summary, totalSize, "totalSize", ScrubUtil.getNullScrubber());
+      return summary;
+   }
+
+   /**
+    * Counts the network labels, in total and enabled; a null list counts as empty.
+    */
+   private static Map<String, Object> summarizeNetworkLabels(List<NetworkLabelSpec> labels) {
+      int count = 0;
+      int enabledCount = 0;
+      if (labels != null) {
+         for (NetworkLabelSpec label : labels) {
+            count++;
+            if (Boolean.TRUE.equals(label.isEnabled())) {
+               enabledCount++;
+            }
+         }
+      }
+      Map<String, Object> summary = new HashMap<String, Object>();
+      summary.put("count", count);
+      summary.put("enabledCount", enabledCount);
+      return summary;
+   }
+
+   /**
+    * Adds one to the count held for a setting. A null setting is not counted, just as addProp
+    * leaves out null values.
+    */
+   private static void tally(Map<String, Integer> counts, Object setting) {
+      if (setting == null) {
+         return;
+      }
+      String key = String.valueOf(setting);
+      Integer seen = counts.get(key);
+      counts.put(key, seen == null ? 1 : seen + 1);
    }
 
    private static final Logger logger = Logger
@@ -166,7 +277,10 @@
             ScrubUtil.getHashScrubber());
       // A DN list is hashed element by element, giving a list of hex strings in the same order;
       // its raw size is reported separately as numClones further down.
-      ScrubUtil.addProp(ps, pool.getVmDNs(), "vmDNs", ScrubUtil.getHashScrubber());
+      // The summary form relies on numClones alone.
+      if (!summaryOnly) {
+         ScrubUtil.addProp(ps, pool.getVmDNs(), "vmDNs", ScrubUtil.getHashScrubber());
+      }
       ScrubUtil.addProp(ps, pool.isMultiSessionAllowed(),
             "multiSessionAllowed", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(ps, pool.isUserResetAllowed(), "userResetAllowed",
@@ -250,8 +364,9 @@
       List<NetworkLabelSpec> nlabelSpecifications = pool.getNetworkLabelSpecs();
       List<Object> collection = new ArrayList<Object>();
       // A null label list still produces networkLabels mapped to an empty list, so the key is
-      // always present.
-      if (nlabelSpecifications != null) {
+      // always present in the full form. The summary form only counts the labels, so no names are
+      // hashed for it here.
+      if (nlabelSpecifications != null && !summaryOnly) {
          for (NetworkLabelSpec nlabelSpec : nlabelSpecifications) {
             Map<String, Object> nlabelObj = new HashMap<String, Object>();
             // Label and NIC names are hashed, while the per-label VM limit and enabled flag are
@@ -263,7 +378,11 @@
             collection.add(nlabelObj);
          }
       }
-      ps.put("networkLabels", collection);
+      if (summaryOnly) {
+         ps.put("networkLabelSummary", summarizeNetworkLabels(nlabelSpecifications));
+      } else {
+         ps.put("networkLabels", collection);
+      }
 
       // The tracker is keyed by the pool's DN rather than its id, so the id is first resolved
       // through the pool manager; if the tracker has no entry for the pool, numMachines is left
